Level's difficulty tables and its level-to-stage arithmetic are written out more than once. `getLevelSpeed` builds the story and challenge speed tables with two identical copies of the same loop. The growth factor, the nine-levels-per-stage grouping and the table size of 99 are repeated as bare literals across the speed, gold and time tables. `createLayout` also repeats the stage formula that `levToStage` and `levidToStage` already compute. The duplication should be folded into single definitions, so that a later tuning change happens in one place. Every returned value, printed line and stage or map path must stay exactly as it is.

The class holds three kinds of per-level numbers in lazily built static tables: speed, gold and time. It also holds three spellings of the rule that turns a 1-based level id into a stage and a position within that stage. The speed tables show the duplication most plainly. `getLevelSpeed` keeps one table for "story" and one for everything else. It fills each one with a loop that differs from the other only in which static field it writes. The two loops use the same `base`, the same `Math.pow(1.1f, i / 9)`, the same `(i%9)*0.100000024f` step, the same `26` in the rotation term and the same `println`. A future tweak to one curve would have to be made twice, and it would be easy to change only one copy by accident.

The method's own doc comment already says that both tables use the same formula. So the honest shape is one private builder that returns a fresh `float[][]`, and two lazy fields that each call it once. I keep two separate fields rather than collapsing them into one. The doc comment and the callers treat the modes as distinct tables, and a later change may well give the challenge curve its own parameters. Keeping the fields separate also preserves the printing behaviour: each table still prints its 99 lines the first time its mode is asked for, and not before.

The mode test stays exactly `!mode.equals("story")`. Callers pass "Challenge" and also "Stroy" for speed. With the exact comparison, "Stroy" falls into the challenge table today, and it must keep doing so. Because both tables hold identical values, that never changes a number. It still decides which field gets built and when the debug lines appear, so I leave the branching untouched and only replace what each branch does on first use. Each branch now returns its row directly instead of going through a shared `speed` local. The `base = 1` assignments outside the loops disappear, because nothing reads them outside the builder.

The second kind of duplication is the set of magic numbers. The literal `1.1f` appears in all four table formulas. The literal `9` appears as the group size in every formula and in the stage arithmetic. The literal `99` sizes every table. I give each a private static final name: a growth factor, a levels-per-stage count and a table size. The growth constant is declared as a `float` initialised with `1.1f`. `Math.pow` therefore receives exactly the same widened value as before. A `double` constant of `1.1` would silently change the value passed to `Math.pow`. Gold and time keep their own loops, because their formulas genuinely differ: gold grows with `i / 9` and is truncated to int, while story time grows with `i % 9` and has a zero fallback. Only their literals switch to the shared names.

The third duplication is the stage rule. `createLayout` computes `(levelNum -1)% 9 +1` and `(levelNum-1)/9+1` inline. `levidToStage` computes the same stage expression, and `levToStage` repeats it a third time inside `String.valueOf`. I make `levidToStage` the single stage formula. `levToStage` then becomes `String.valueOf(levidToStage(id))`. I add a private helper for the position within the stage, so `createLayout` reads as two named calls. `levToStage` and `levidToStage` keep their names, their signatures and their public visibility, because the game and the challenge screen call them. The new helper stays private, since nothing outside needs it.

Take level 10 as an example. Today `createLayout` gets `levNum` = 9 % 9 + 1 = 1 and `stage` = 9 / 9 + 1 = 2. It reads data/levels2/level1 and leaves `getMapFile` returning data/stage2/map1.json. After the change, the two helpers compute the same expressions on the same argument and produce 1 and 2, so both paths are identical. For id 18, `levToStage` gives "2" before and after, and id 19 gives "3".

For speed, index 10 gives row 0 = 1.1 + 1 × 0.100000024, which is about 1.2. Row 1 is the reciprocal of about 28.6 + 0.1. Both figures come from the builder's arithmetic, which is literally the old arithmetic with the literals renamed. For gold, index 9 is still `(int)(500 × 1.1)`, which is 550. For story time, index 9 is still `30 × 1.1^0` = 30, because the modulo uses the same grouping constant.

Edge cases stay as they were. A level index outside 0..98 still throws the same `ArrayIndexOutOfBoundsException` from the same array access. The tables are still sized by the same 99, now named, and the lookups are unchanged. For id 0 or negative ids, the stage formula still uses truncating division, so `levidToStage(0)` is still 1. The within-stage helper gives the same result as the old inline expression, for example 0 for id 0. Lazy initialisation keeps its single-threaded check-then-assign pattern. The only difference is that the field is now assigned after the table is completely filled rather than before. Within this single-threaded game loop, no reader could observe that difference.

I also touch the comments that the change affects. The doc comment on `levToStage` says it uses the same formula as `createLayout`. That is now literally true through a shared call, so I reword it to say that `createLayout` relies on these helpers. The `getLevelSpeed` doc comment stays accurate: it still says that one table per mode is built once, that non-"story" modes use the challenge table, and it still gives the index-10 example values.

Nothing outside the class has to change. The screens keep calling `getLevelSpeed`, `getLevelGold`, `getLevelTime`, `levidToStage` and `getMapFile` with the same arguments, and they get back the same arrays, ints and strings. The zuma game keeps building its stage config path from `levToStage`. The layout-reading side of the class (frog, engine, rails and JSON loading) is not part of this cleanup, and I leave it alone.

A test should pin down the curves so that any later edit to a shared constant shows up. It should check gold at indices 0, 8, 9 and 18 (500, 500, 550, 605). It should check story time at 0, 8 and 9 (30, 64, 30) and confirm that challenge time is 30 at any index. It should check that row 10 of the speed table is close to 1.2 and 1/28.7 in both modes, and that "Stroy" and "Challenge" return the same row. For the stage helpers, it should check that ids 1, 9, 10, 18 and 19 map to stages 1, 1, 2, 2 and 3. It should also check that level 10 produces the map path data/stage2/map1.json. The constructor test needs the asset files, so the stage assertions are cheaper through the public static helpers.

@@ -31,6 +31,9 @@
 	private static int[] Level_Gold ;
 	private static float[][] Speed_Time_Story;
 	private static float[][] Speed_Time_Challenge;
+	private static final int LEVELS_PER_STAGE = 9;
+	private static final int TABLE_SIZE = 99;
+	private static final float GROWTH = 1.1f;
 	
 	/**
 	 * Builds the table for the requested mode once. Any mode other than "story" uses the challenge
@@ -39,37 +42,33 @@
 	 */
 	public static float[] getLevelSpeed(int nowLevel,String mode) {
 		//游戏难化难度
-		float base = 1;
-		float[] speed;
 		if (!mode.equals("story")) {
 			if (Speed_Time_Challenge == null) {
-				base = 1f;
-				
-				Speed_Time_Challenge = new float[99][];
-				for (int i = 0; i < Speed_Time_Challenge.length; i++) {
-					Speed_Time_Challenge[i] = new float[2];
-					Speed_Time_Challenge[i][0] =(float)(base * Math.pow(1.1f, i / 9 ))+(i%9)*0.100000024f;
-					Speed_Time_Challenge[i][1] =1/((float)(26 * Math.pow(1.1f, i / 9 ))+(i%9)*0.100000024f);
-					System.out.println(String.format("速度%s  转速%s", Speed_Time_Challenge[i][0],Speed_Time_Challenge[i][1]));
-				}
-			}
-			speed =  Speed_Time_Challenge[nowLevel];
-		} else {
-			if (Speed_Time_Story == null) {
-				base = 1f;
-				
-				Speed_Time_Story = new float[99][];
-				for (int i = 0; i < Speed_Time_Story.length; i++) {
-					Speed_Time_Story[i] = new float[2];
-					Speed_Time_Story[i][0] =(float)(base * Math.pow(1.1f, i / 9 ))+(i%9)*0.100000024f;
-					Speed_Time_Story[i][1] =1/((float)(26 * Math.pow(1.1f, i / 9 ))+(i%9)*0.100000024f);
-					System.out.println(String.format("速度%s  转速%s", Speed_Time_Story[i][0],Speed_Time_Story[i][1]));
-				}
-			}
-			speed =  Speed_Time_Story[nowLevel];
-		}
-		return speed;
-}
+				Speed_Time_Challenge = buildSpeedTable();
+			}
+			return Speed_Time_Challenge[nowLevel];
+		}
+		if (Speed_Time_Story == null) {
+			Speed_Time_Story = buildSpeedTable();
+		}
+		return Speed_Time_Story[nowLevel];
+	}
+	
+	/**
+	 * Builds one speed table: column 0 is the ball speed, column 1 the rotation interval. Each
+	 * row is printed as it is built.
+	 */
+	private static float[][] buildSpeedTable() {
+		float base = 1f;
+		float[][] table = new float[TABLE_SIZE][];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new float[2];
+			table[i][0] =(float)(base * Math.pow(GROWTH, i / LEVELS_PER_STAGE ))+(i%LEVELS_PER_STAGE)*0.100000024f;
+			table[i][1] =1/((float)(26 * Math.pow(GROWTH, i / LEVELS_PER_STAGE ))+(i%LEVELS_PER_STAGE)*0.100000024f);
+			System.out.println(String.format("速度%s  转速%s", table[i][0],table[i][1]));
+		}
+		return table;
+	}
 	/**
 	 * Truncation makes gold rise only every nine levels: 500 for 0..8, 550 for 9..17 and 605 for
 	 * 18..26. nowLevel must lie in 0..98.
@@ -78,9 +77,9 @@
 		//游戏难化难度
 		int base = 500;
 		if (Level_Gold == null) {
-			Level_Gold = new int[99];
+			Level_Gold = new int[TABLE_SIZE];
 			for (int i = 0; i < Level_Gold.length; i++) {
-				Level_Gold[i] = (int)(base * Math.pow(1.1f, i / 9 ));
+				Level_Gold[i] = (int)(base * Math.pow(GROWTH, i / LEVELS_PER_STAGE ));
 			}
 		}
 		return Level_Gold[nowLevel];
@@ -96,9 +95,9 @@
 		
 		if (mode.equals("story")) {
 			if (Level_Time_Story == null) {
-				Level_Time_Story = new int[99];
+				Level_Time_Story = new int[TABLE_SIZE];
 				for (int i = 0; i < Level_Time_Story.length; i++) {
-					Level_Time_Story[i] = (int)(base * Math.pow(1.1f, i % 9 ));
+					Level_Time_Story[i] = (int)(base * Math.pow(GROWTH, i % LEVELS_PER_STAGE ));
 					if (Level_Time_Story[i] == 0) {
 						Level_Time_Story[i] = base;
 					}
@@ -130,8 +129,8 @@
 		id = levelNum;
 		String prefix = "data/levels";
 		
-		int levNum = (levelNum -1)% 9 +1;
-		int stage = (levelNum-1)/9+1;
+		int levNum = levelInStage(levelNum);
+		int stage = levidToStage(levelNum);
 		String levelDirectory = prefix+ stage+"/";
 
 		String layoutFile = "level" + levNum;
@@ -281,13 +280,17 @@
 	}
 	
 	/**
-	 * Same formula as createLayout: ids 1..9 give 1 and ids 10..18 give 2.
+	 * createLayout uses these helpers too: ids 1..9 give 1 and ids 10..18 give 2.
 	 */
 	public static String levToStage(int id) {
-		return String.valueOf((id-1)/9+1);
+		return String.valueOf(levidToStage(id));
 	}
 	
 	public static int levidToStage(int id) {
-		return (id-1)/9+1;
+		return (id-1)/LEVELS_PER_STAGE+1;
+	}
+	
+	private static int levelInStage(int id) {
+		return (id-1)%LEVELS_PER_STAGE+1;
 	}
 }
